A redeem code handed to the redeem dialog presenter through setRedeemCodeAndShow sticks forever. Every dialog opened afterwards is filled with it, even after it has been redeemed, and even when the caller passes a different voucher code. Users then see a spent or wrong code.

Make the stored code live only as long as it is useful. It should be forgotten once a redeem succeeds in a dialog that was filled with it, and kept after an error. A voucher code passed by the caller should win over it. Callers also need a way to drop the stored code without opening a dialog.

The presenter keeps one redeem code in a field. setRedeemCodeAndShow assigns it and then opens a dialog, and the field's own comment says that it is never cleared, so every later show applies it as well. That suits the moment when a code arrives from outside and the dialog opens with it. It does not suit anything that comes later, because nothing ties the code to its own use. The presenter is created with a plain constructor in the controller factory and probably lives as long as the app does, so a code stored early in a session probably stays for all of it.

There are two separate effects. The first is that a code which has been redeemed is offered again. The success handler refreshes the issue service, the user rights and the subscription service and then goes on to the listeners, but it does nothing to the stored code. The second is that the stored code beats the caller's. The dialog is built by newInstance with voucherCode, and then, if redeemCode is non-empty, setVoucherCode is called with redeemCode whatever voucherCode holds. An explicit argument is therefore replaced, which is the reverse of what a caller of a method with a voucherCode parameter expects.

Take an example. setRedeemCodeAndShow receives "AAA", and the user redeems it. Later something calls showRedeemDialogWithCode with "BBB". Under the present lines newInstance gets "BBB", but redeemCode is still "AAA", so setVoucherCode puts "AAA" on the dialog. Under the new lines the success has already set redeemCode to null, so setVoucherCode is not called and the dialog keeps "BBB". If "AAA" had not been redeemed yet, the outcome for this dialog is the same, because "BBB" is non-empty and differs from the stored code, and "AAA" stays stored for a later show that passes no code.

The simplest alternative is to clear the field right after the first dialog is shown. I decide against it because of errors and dismissals. If the redeem fails, or the user closes the dialog to come back later, the code is still unspent and filling it in again is helpful. That is also what happens today, and I want to keep it. Success is the one outcome after which the code has no further use, and the presenter already has a hook there, so that is where the code should go. The error path needs no change: as the class comment says, an error only notifies the two listeners.

Clearing on every success would be too broad, though. With "AAA" stored, a dialog opened for "BBB" can succeed, and "AAA" has not been used by that. So each show works out up front which stored code, if any, it offers, and its success handler forgets only that one. The comparison is made against the field's value at that moment. If a newer code has been stored while the dialog was open, it differs from the offered one and survives. If the dialog was offered nothing, the offered value is null and a stored code is left alone.

The order inside the success handler matters too. A listener may well react to a success by calling setRedeemCodeAndShow again, perhaps with the same text. If the code were forgotten after the listeners had run, that fresh value would be wiped. Forgetting it after the three refreshes and before the first listener avoids this, and it leaves the order of refreshes and notifications as it is.

setRedeemCodeAndShow passes the stored code on as voucherCode, so an explicit code equal to the stored one has to count as the stored one. Otherwise a dialog opened that way would look like a caller's own code and its success would never clear the field. Treating the equal case as stored also means that both newInstance and setVoucherCode still receive the value there, exactly as now. An empty voucherCode is treated like null: the caller has given nothing, so the stored code fills the dialog as before.

One limit remains. A user can probably overtype the filled-in code and redeem another one, and the handler would still forget the stored code. The string passed to onString might identify the voucher, but nothing here establishes what it contains, so I do not build on it. For dropping the code by hand, a public clearRedeemCode sets the field to null and shows nothing. Whether it should also be part of RedeemDialogContract still has to be checked, since callers that hold only the interface type cannot reach it; leaving the interface alone keeps any other implementers compiling.

A test should pin down the cases that differ. After setRedeemCodeAndShow with "AAA" and a success, a show without a code offers nothing; after an error it offers "AAA" again. With "AAA" stored, a show for "BBB" leaves "BBB" in place, and its success keeps "AAA". A listener that stores "AAA" again from within onString finds it still stored afterwards. Finally, clearRedeemCode followed by a show without a code gives an unfilled dialog.

@@ -3,6 +3,8 @@
  * into showRedeemDialogWithCallback with a null listener. A successful redeem refreshes the issue
  * service, the user rights and the subscription service before notifying the per-call listener and
  * then the stored callback. An error only notifies those two, in the same order.
+ * A stored redeem code fills dialogs opened without a code of their own until it is redeemed or
+ * cleared.
  */
 package com.ralvavan.afdptemplatemodule.ui.redeem;
 
@@ -18,8 +20,9 @@
 public class RedeemDialogPresenter implements RedeemDialogContract {
 
     /**
-     * Set by setRedeemCodeAndShow and never cleared, so every later show also applies it to the
-     * dialog.
+     * Set by setRedeemCodeAndShow and applied to every later dialog that is opened without a
+     * different code. Dropped when a redeem succeeds in a dialog filled with it, or by
+     * clearRedeemCode. An error keeps it, so that the user can try again.
      */
     private String redeemCode;
     protected StringListener callback;
@@ -38,7 +41,13 @@
         showRedeemDialogWithCallback(fragmentManager, voucherCode, null);
     }
 
+    /**
+     * Shows the dialog filled with voucherCode. If voucherCode is null or empty, the stored redeem
+     * code is used instead, if there is one.
+     */
     public void showRedeemDialogWithCallback(FragmentManager fragmentManager, String voucherCode, final StringListener listener) {
+        // Remembered per dialog, as the stored code may change while the dialog is open.
+        final String offeredCode = storedCodeFor(voucherCode);
         VoucherRedeemDialog voucherRedeemDialog = VoucherRedeemDialog.newInstance(voucherCode);
 
         voucherRedeemDialog.setListener(new StringListener() {
@@ -48,6 +57,9 @@
                 TemplateApplication.getTemplateInstance().getKioskManagerFactory().getIssueService().refresh();
                 KioskKitController.getInstance(TemplateApplication.getTemplateInstance()).updateUserRights(null);
                 TemplateApplication.getTemplateInstance().getKioskManagerFactory().getSubscriptionService().refresh();
+
+                // Before the listeners, so that a code stored by one of them is not lost.
+                forgetOfferedCode(offeredCode);
 
                 if (listener != null) {
                     listener.onString(s);
@@ -71,9 +83,9 @@
         });
 
         // A non-empty stored code is set on the dialog after newInstance has received voucherCode.
-        // With no stored code, only the passed code, possibly null, is given.
-        if (redeemCode != null && !TextUtils.isEmpty(redeemCode)) {
-            voucherRedeemDialog.setVoucherCode(redeemCode);
+        // With none to offer, only the passed code, possibly null, is given.
+        if (!TextUtils.isEmpty(offeredCode)) {
+            voucherRedeemDialog.setVoucherCode(offeredCode);
         }
 
         voucherRedeemDialog.show(fragmentManager, "redeem");
@@ -85,4 +97,33 @@
 
         showRedeemDialogWithCode(supportFragmentManager, redeemCode);
     }
+
+    /**
+     * Drops the stored redeem code without showing a dialog. A dialog that is already open keeps
+     * the code it was filled with.
+     */
+    public void clearRedeemCode() {
+        redeemCode = null;
+    }
+
+    /**
+     * Returns the stored code if a dialog opened with voucherCode should offer it, or null if
+     * voucherCode is a different code, which then takes precedence.
+     */
+    private String storedCodeFor(String voucherCode) {
+        if (TextUtils.isEmpty(voucherCode) || voucherCode.equals(redeemCode)) {
+            return redeemCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the stored code after a successful redeem, unless another one has been stored since.
+     */
+    private void forgetOfferedCode(String offeredCode) {
+        if (TextUtils.equals(redeemCode, offeredCode)) {
+            clearRedeemCode();
+        }
+    }
 }
